When the no-backup option is on and the configured database name is already an absolute path, the helper factory still joins that path onto the no-backup directory. The database then lands in a nested location under it rather than at the path the caller gave. With the option off, the same name reaches the helper unchanged, so one name means two different places depending on the option.

An absolute name should be used exactly as given whether or not the option is on. Bare and relative names should still move into the no-backup directory, and null names should still stay null.

The default branch of invoke builds an SQLiteOpenHelper from an o1.h config. It reads the name from helperConfig.p, the context from helperConfig.b and the no-backup option from helperConfig.r. When the platform is at API 23 or later, the name is non-null and r is true, it takes context2.getNoBackupFilesDir() and passes new File(noBackupFilesDir, str).getAbsolutePath() to o1.g_2. Otherwise it passes str untouched. In both branches it then applies helperConfig.u to write-ahead logging and returns the helper.

The gap is in the first branch. java.io.File's two-argument constructor does not treat an absolute child as a replacement for the parent on Unix-like systems. It concatenates the two. A config whose name is "/tmp/x.db" with r on therefore yields the no-backup directory path followed by "/tmp/x.db", a directory chain that almost certainly does not exist. With r off, the very same "/tmp/x.db" goes straight to the helper. The helper probably resolves it through the usual database-path logic, which honours absolute names. So the option silently changes where an absolute name points, and in the nested case opening the database is likely to fail for lack of parent directories.

What I want is simple. A name that already says where the file lives is used as it stands. Only bare or relative names get placed inside the no-backup directory. A null name keeps passing through as null, and below API 23 or with r off nothing changes.

The code already hints at one way: add a third arm to the existing if/else that checks for an absolute name and repeats the o1.g_2 construction once more. The two current arms already duplicate the holder allocation, the context assignment and the constructor call, differing only in the name argument. A third copy would make that worse. Instead I move the name decision into a private static helper, resolveDatabaseName, that takes the context, the name and the option and returns the string to hand over. The default branch then builds one o1.d_2, one o1.g_2 and applies WAL once. The construction order is unchanged: holder first, then the helper, then setWriteAheadLoggingEnabled. The only behavioural difference is the name value in the absolute case.

Inside the helper the guard stays exactly as today: SDK_INT below 23, a null name, or noBackup false returns the name unchanged. After that, new File(name).isAbsolute() decides whether the name is kept. Only the remaining relative names reach getNoBackupFilesDir, still with the same Intrinsics.checkNotNullExpressionValue message, and are joined and made absolute as before. Calling getNoBackupFilesDir only on the path that needs it also avoids touching the directory for absolute names. This is harmless either way, since the platform call creates the directory when missing.

Two examples. For "x.db" with r on at API 23+, today's lines give the no-backup directory's x.db path, and so do the new lines, because "x.db" is not absolute. For "/tmp/x.db" with r on at API 23+, today's lines give the no-backup directory path with "/tmp/x.db" appended. The new lines give "/tmp/x.db", the same string the r-off path has always produced. A relative name with a separator such as "sub/x.db" is not absolute, so it still goes under the no-backup directory as "sub/x.db", exactly as today. I leave creating the sub directory to whoever chose that name rather than widening this change.

Some comments become untrue and need mending. The comment above the old if/else says the database goes to the no-backup directory only when a name is set and that option is on, which is no longer the whole rule. The comment before the WAL call talks about "both branches", and after the change there is a single construction path. The example about x.db moves onto the helper's own doc, where it is still accurate. The class header should mention that absolute names are kept. The other kinds, the constructors and the source field's contract are untouched, and no caller-visible signature changes, because the helper is private.

A test should pin down the matrix for the default kind. It needs r on and off, a null name, a bare name, a relative name with a separator and an absolute name, all at API 23 or later, checking the name the helper ends up with. The bare and relative cases must still resolve under getNoBackupFilesDir. The absolute case must come back identical to the input. The null case must stay null, and with r off every input must pass through unchanged. A separate check below API 23 confirms that r has no effect there. The test should also confirm that setWriteAheadLoggingEnabled still receives helperConfig.u in every case, since that call now sits on the single shared path.

@@ -2,6 +2,9 @@
  * Function object with five behaviours chosen by kind: run a wrapped function, allocate a
  * ConstraintState array, call l0_2.e, call b on a j1.q_2, or by default build an SQLiteOpenHelper
  * from an o1.h config. The one-argument constructor always selects kind 0.
+ *
+ * When the config asks for the no-backup directory, only bare or relative database names are
+ * placed inside it; a name that is already an absolute path is used exactly as given.
  */
 package app.work.constraints;
 
@@ -55,25 +58,36 @@
                 Context context2 = helperConfig.b;
                 SQLiteOpenHelper helper;
                 o1.d_2 holder;
-                // The database goes to the no-backup directory only when a name is set and that option is on
-                if (Build.VERSION.SDK_INT < 23 || str == null || !helperConfig.r) {
-                    holder = new o1.d_2();
-                    context = context2;
-                    helper = new o1.g_2(context, str, holder, helperConfig.q, helperConfig.s);
-                } else {
-                    File noBackupFilesDir = context2.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    holder = new o1.d_2();
-                    context = context2;
-                    // The bare name becomes an absolute path inside the no-backup directory; e.g.
-                    // a name x.db becomes that directory's x.db path.
-                    helper = new o1.g_2(context, new File(noBackupFilesDir, str).getAbsolutePath(), holder, helperConfig.q, helperConfig.s);
-                }
-                // Both branches apply the config's u flag to write-ahead logging before the helper
-                // is returned.
+                // The name moves into the no-backup directory only when it is set, that option is on
+                // and it is not already an absolute path
+                String databaseName = resolveDatabaseName(context2, str, helperConfig.r);
+                holder = new o1.d_2();
+                context = context2;
+                helper = new o1.g_2(context, databaseName, holder, helperConfig.q, helperConfig.s);
+                // The config's u flag is applied to write-ahead logging before the helper is
+                // returned.
                 helper.setWriteAheadLoggingEnabled(helperConfig.u);
                 return helper;
         }
+    }
+
+    /**
+     * Picks the name handed to the helper. Below API 23, for a null name, or when noBackup is off,
+     * the name is returned unchanged. A bare or relative name becomes an absolute path inside the
+     * no-backup directory; e.g. a name x.db becomes that directory's x.db path. A name that is
+     * already an absolute path is kept as given, since joining it to the no-backup directory would
+     * nest the whole path beneath it.
+     */
+    private static String resolveDatabaseName(Context context, String name, boolean noBackup) {
+        if (Build.VERSION.SDK_INT < 23 || name == null || !noBackup) {
+            return name;
+        }
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+        return new File(noBackupFilesDir, name).getAbsolutePath();
     }
 
     public SqliteHelperCreator(Function0 function0) {
